The three login methods in the enterprise member login class each carry their own copy of the same request code: build the JSON, return -3 if that fails, URL-encode it, and send it to the account endpoint. The two failure paths of the reply parser likewise repeat the same log line and exception. Any change to how a login request is sent has to be made three times, and a missed copy would go unnoticed. Please keep each of these steps in one place. Requests, return codes, log texts and exceptions must stay exactly as they are.

The three login methods differ only in what they send. login(imei, deviceType) puts two keys into a JSONObject, login(token) puts one, and otherLogin puts four. Everything around those put calls is the same: a try block, a catch of JSONException that returns -3, a URLEncoder.encode call on the JSON text, and an exec call against ConstConfig.getAcquireAccountInfo() with a string of the form service=...&params=....

That shared part is effectively the wire format of a login request, and right now it is written out three times. The copies have already drifted in small ways. The note explaining why the JSON is URL-encoded sits only in the imei login, the note about a failed build sending nothing is also only there, and otherLogin has its own indentation for the return of -3. None of this is a bug, but someone adjusting the request form has to find and match all three.

The parser has a smaller version of the same problem. When the content body is null it logs "enterprise login invalidate reponse" and throws a new InvalidateResponseException, and the catch of JSONException at the bottom does exactly the same two things. These are two ways of discovering one condition, an unusable reply, so the reaction to it should be written once.

For the requests I want one private method, execAccountService, that takes the service name and the JSON fields and does everything from building the object to calling exec. Each public method then keeps only what is its own: its log line, the empty-token check in the token login, the service it talks to, and its field names next to their values.

I pass the fields as alternating keys and values in a String varargs parameter. The obvious alternative is to let each method build its own JSONObject and share only the encoding and sending. That leaves the checked JSONException in every method, so the try, the catch and the -3 would still exist three times, which is most of the duplication. A Map parameter would avoid the pairing convention, but it needs several lines of setup per call, and the choice of map would start to influence key order.

The cost of alternating strings is that an odd number of them would run past the end of the array. Because the method is private and its only three callers sit in this class with literal keys, I accept that and state the pairing in its comment. A runtime check for it would only guard against a mistake in this same class.

Null values need care because the present code relies on how org.json treats them. A null nubeNumber is left out of the request, since put drops a key whose value is null. The shared method still hands each value straight to put, and the values are still Strings, so the same overload is chosen and a null is still dropped. An element that is null inside a varargs call is fine; only passing a bare null as the whole array would be a problem, and no call does that.

To check the output, take login("860001", "phone"). Today the JSON holds imei with 860001 and deviceType with phone, and exec receives service=entMemberLogin&params= followed by the encoded JSON. With the shared method the loop runs twice, puts imei first and deviceType second, and the concatenation of "service=", entMemberLogin and "&params=" gives the same prefix in front of the same encoded text. The put order matches the present order in all three methods, so whatever ordering the JSON library applies, the text comes out equal.

The second case is otherLogin("k1", "o9", null, "phone"). Today appKey becomes k1, uid becomes o9, nubeNumber is dropped and deviceType becomes phone, sent under service userLogging. The new loop makes the same four put calls in the same sequence, including the one with the null value, so three keys remain and the service is still userLogging. The openId argument still travels under the key uid, which is easy to misread, so I keep the remark about it at the call.

The service names become two private constants. entMemberLogin is used by both login overloads, so it deserves one definition; userLogging has a single use, but naming it alongside makes it clear that these are the two services this class speaks to. The strings themselves must not change, because the server presumably dispatches on them.

For the parser I add a small private method, invalidResponse, that logs the message and returns the exception, and both branches throw what it returns. Returning rather than throwing inside it keeps the throw keyword visible in the branch, so the compiler still knows that control does not continue. The one difference is that the top stack frame of the exception is now that method, with parseContentBody just below it, and I do not expect anything to depend on that. The misspelt word in the log text stays, since log texts are supposed to be unchanged.

I did consider folding the null check and the missing userInfo case into a single test through an optional lookup, which would remove the try block altogether. It would work, but it would re-indent the whole field mapping for little gain and bury the real change in whitespace. Keeping the try and sharing only the failure reaction is enough to remove the repetition.

The public signatures of login, otherLogin and parseContentBody all stay, so callers and subclasses are unaffected at the source level. The new methods are private, so subclasses do not gain anything to override by accident. The opening comment of the class says that each login method packs and encodes its own arguments, which stops being true, so it has to describe the shared step instead. The early return of -4 for an empty token stays ahead of any JSON work, as it is now.

Tests should pin the strings rather than the structure. A test subclass that captures what exec receives, assuming exec can be overridden, could assert the full parameter string for each of the three methods, with one otherLogin case passing a null nubeNumber and checking that the decoded JSON has no such key. An empty token should give -4 with nothing captured. On the parser side, a null body and a body without userInfo should both raise InvalidateResponseException. Those cases should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Builds enterprise-center login requests and turns the reply into an AccountInfo. Each login
- * method packs its arguments into a JSON object, URL-encodes the text and hands it to the
- * inherited exec as the params field. Both login overloads use service entMemberLogin, while
- * otherLogin uses userLogging, all against ConstConfig.getAcquireAccountInfo(). The reply is read
+ * method names its service and its arguments; execAccountService packs them into a JSON object,
+ * URL-encodes the text and hands it to the inherited exec as the params field. Both login
+ * overloads use service entMemberLogin, while otherLogin uses userLogging, all against
+ * ConstConfig.getAcquireAccountInfo(). The reply is read
  * through the EnterpriseCenterParser from getParser, and its content body is mapped by
  * parseContentBody. The methods return -3 when the JSON cannot be built, and login(token) returns
  * -4 for an empty token.
@@ -26,6 +27,10 @@
 public abstract class EnterpriseMemberLogin extends AbstractBusinessData<AccountInfo> {
 	public String tag = EnterpriseMemberLogin.class.getName();
 
+	// Service names as the enterprise center expects them in the service form field.
+	private static final String SERVICE_MEMBER_LOGIN = "entMemberLogin";
+	private static final String SERVICE_OTHER_LOGIN = "userLogging";
+
 	@Override
 	public Parser getParser() {
 		return new EnterpriseCenterParser();
@@ -43,19 +48,9 @@
 	public int login(String imei, String deviceType) {
 		CustomLog.i(tag, "enterprise login, imei:" + imei + " deviceType: "
 				+ deviceType);
-		JSONObject json = new JSONObject();
-
-		try {
-			json.put("imei", imei);
-			json.put("deviceType", deviceType);
-		} catch (JSONException e) {
-			// A JSON build failure returns -3 and nothing is sent.
-			return -3;
-		}
-		// The JSON is URL-encoded because it travels as the value of the params form field.
-		String params = URLEncoder.encode(json.toString());
-		return exec(ConstConfig.getAcquireAccountInfo(),
-				"service=entMemberLogin&params=" + params);
+		return execAccountService(SERVICE_MEMBER_LOGIN,
+				"imei", imei,
+				"deviceType", deviceType);
 	}
 
 	/**
@@ -67,20 +62,13 @@
 		CustomLog.i(tag, "enterprise otherLogin, appKey:"
 		+ appKey + " uid:" + openId + " nubeNumber:" + nubeNumber + " deviceType:" + deviceType);
 		
-		JSONObject json = new JSONObject();
-		try {
-			json.put("appKey", appKey);
-			// The third-party openId is sent under the key uid; org.json's put drops a key whose
-			// value is null, so a null nubeNumber is left out of the request.
-			json.put("uid", openId);
-			json.put("nubeNumber", nubeNumber);
-			json.put("deviceType", deviceType);
-		} catch (JSONException e) {
-				return -3;
-		}
-		String params = URLEncoder.encode(json.toString());
-		return exec(ConstConfig.getAcquireAccountInfo(),
-							"service=userLogging&params=" + params);
+		// The third-party openId is sent under the key uid; a null nubeNumber is left out of the
+		// request.
+		return execAccountService(SERVICE_OTHER_LOGIN,
+				"appKey", appKey,
+				"uid", openId,
+				"nubeNumber", nubeNumber,
+				"deviceType", deviceType);
 	}
 	
 	/**
@@ -92,8 +80,7 @@
 			throws InvalidateResponseException {
 		try {
 			if (jsonObject == null) {
-				CustomLog.e(tag, "enterprise login invalidate reponse");
-				throw new InvalidateResponseException();
+				throw invalidResponse();
 			}
 
 			// A missing userInfo object throws JSONException, which the catch below turns into
@@ -125,8 +112,7 @@
 			
 			return data;
 		} catch (JSONException e) {
-			CustomLog.e(tag, "enterprise login invalidate reponse");
-			throw new InvalidateResponseException();
+			throw invalidResponse();
 		}
 
 	}
@@ -146,18 +132,41 @@
 			CustomLog.e(tag, "token 不能为空");
 			return -4;
 		}
+		// Uses the same service and endpoint as the imei login; only the body differs.
+		return execAccountService(SERVICE_MEMBER_LOGIN, "token", token);
+	}
+
+	/**
+	 * Sends one request to the account endpoint.
+	 * 
+	 * @param service
+	 *            value of the service form field
+	 * @param keyValues
+	 *            the JSON fields as alternating keys and values, always in pairs; org.json's put
+	 *            drops a key whose value is null, so such a field is left out of the request
+	 * @return the result of exec, or -3 when the JSON cannot be built
+	 */
+	private int execAccountService(String service, String... keyValues) {
 		JSONObject json = new JSONObject();
-
 		try {
-
-			json.put("token", token);
+			for (int i = 0; i < keyValues.length; i += 2) {
+				json.put(keyValues[i], keyValues[i + 1]);
+			}
 		} catch (JSONException e) {
+			// A JSON build failure returns -3 and nothing is sent.
 			return -3;
 		}
+		// The JSON is URL-encoded because it travels as the value of the params form field.
 		String params = URLEncoder.encode(json.toString());
-		// Uses the same service and endpoint as the imei login; only the body differs.
 		return exec(ConstConfig.getAcquireAccountInfo(),
-				"service=entMemberLogin&params=" + params);
+				"service=" + service + "&params=" + params);
+	}
 
+	/**
+	 * Logs an unusable login reply and returns the exception for the caller to throw.
+	 */
+	private InvalidateResponseException invalidResponse() {
+		CustomLog.e(tag, "enterprise login invalidate reponse");
+		return new InvalidateResponseException();
 	}
 }
